A prize whose amount or count is too large for an int is read wrongly from the incoming message. An amount of 3000000000 becomes -1294967296, so a huge win is treated as a tiny or negative one, and packing the attachment again sends the wrong number on.

Large amounts and counts should survive being parsed and packed again unchanged. The existing int getters must keep their signatures. When the real value does not fit, they should return the closest int instead of a number with a different size or sign. Values that fit must behave exactly as today.

The attachment reads goldPrice and count with getIntValue and stores each in an int field. For a JSON number wider than an int, that conversion keeps only the low 32 bits and raises no complaint. The damage is therefore done at the moment of parsing, and nothing afterwards can tell that the stored figure is wrong.

With params holding goldPrice 3000000000, the present lines store -1294967296, and getGoldPrice hands that back. An amount of 4295000000 is arguably worse, because it turns into 32704, which looks like a perfectly ordinary prize. A negative number at least looks suspicious, whereas this one would pass unnoticed.

This matters because callers make decisions on the amount. MessageView compares getGoldPrice with 52000 to choose between two span colours, and passes the same value on to set the background. Both examples fall below 52000 after wrapping, so the largest wins get the styling meant for small ones. The count is appended to the gift name after an "x", so a wrapped count would be shown to users directly as a wrong or negative number.

The same loss spreads through packData, which takes goldPrice and count from the getters. An attachment that is parsed and then packed sends the wrapped figure under params, so whoever receives it gets the wrong amount even if their own reading is careful. I want the fix to cover both directions, not only what is displayed here.

The root cause is the width of the storage, so I make the two fields long and read them with getLongValue. That call is already used for uid a couple of lines above, so it brings in no new library behaviour. The comment there already says that both numeric calls turn a missing key into 0, so a payload without an amount or a count still leaves 0 in each.

The obvious next step would be to make the getters return long as well, but I don't want that. Callers hand getGoldPrice to other methods, and at least the background one probably takes an int, so a wider return type could stop them compiling. Keeping the int signatures means the getters need a defined answer for values that do not fit. The nearest int limit is the sensible one: it keeps the sign, and it keeps any comparison against an int threshold correct, which is exactly how the amount is used.

A small private helper does that narrowing for both getters. For 3000000000 getGoldPrice now returns 2147483647, which is above 52000, so the large-prize styling is chosen. For 4295000000 it returns the same limit instead of 32704. For an ordinary value such as 60000 both comparisons in the helper are false and the plain cast returns 60000, as today. The limits themselves also pass through untouched, because the comparisons are strict.

Clamping only while parsing, with int fields left in place, would be a smaller change, and it would fix the colour choice. It would still lose the real number, though, and packData would send 2147483647 where 3000000000 had arrived. Holding the long and narrowing only at the getter keeps the inexact answer confined to the one place where the int type forces it.

That decision has a consequence in packData: it can no longer go through the getters for these two values, or the clamped figure would go out. I have it put the fields directly. The existing comment there says that values come from the getters, which stops being true for this pair, so it needs rewording. The rest of what it says still holds, since setGoldPrice and setCount write the same fields that packing reads. The keys and the params wrapper stay as they are, and for values in range the JSON number has the same digits as before.

I leave the setters taking int. They assign into the wider fields without any cast, and whatever callers pass today is stored exactly. One limitation follows: copying an oversized amount from one attachment to another through getter and setter copies the clamped value. That is still closer to the truth than the wrapped one, and parsing followed by packing, which is the path that matters here, is exact. I also leave boxType as an int, because it is a type code and not a quantity, so neither its size nor clamping it would mean anything.

Some edges remain. A number too large even for a long is still not represented faithfully, but no prize amount comes near that, and going to arbitrary precision would complicate the class for no practical gain. Negative values below the int range are clamped to the lower limit, which keeps the helper symmetric, although a negative amount probably never arrives. Older receivers that read an int will still wrap a large forwarded amount, just as they would if the same number reached them from the first sender.

A test should parse params with goldPrice 3000000000 and count 3000000000 and check that both getters return 2147483647, then pack and check that params still carries 3000000000 for each. It should repeat this with 4295000000, since that case wraps to a believable positive number and a check on the sign alone would miss it. It should also pin 2147483647 and 60000 as coming back unchanged, a missing key as 0, and a value given through setGoldPrice as the one that is packed.

@@ -2,6 +2,9 @@
  * Attachment describing a prize won: the winner's uid and nickname, the amount, a count, the box
  * type and name, and the gift's name and URL. packData nests these eight values under params, and
  * parseData reads them back from params only when the inherited first value is 62.
+ *
+ * The amount and the count may be larger than an int. Both are held as long and packed at full
+ * width, while their getters return int and stop at the nearest int limit.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -31,9 +34,13 @@
     private String nick;
     /**
      * 中奖金额
+     * Held as long so that a very large prize does not wrap around.
      */
-    private int goldPrice;
-    private int count;
+    private long goldPrice;
+    /**
+     * Held as long for the same reason as goldPrice.
+     */
+    private long count;
     private String boxName;
     /**
      * 礼物名称
@@ -66,9 +73,11 @@
                 // failing, and getString gives null.
                 uid = params.getLongValue("uid");
                 nick = params.getString("nick");
-                goldPrice = params.getIntValue("goldPrice");
+                // The amount and the count are read as long, because getIntValue keeps only the low
+                // 32 bits of a larger number: 3000000000 would become -1294967296.
+                goldPrice = params.getLongValue("goldPrice");
+                count = params.getLongValue("count");
                 boxType = params.getIntValue("boxType");
-                count = params.getIntValue("count");
                 boxName = params.getString("boxName");
                 giftName = params.getString("giftName");
                 giftUrl = params.getString("giftUrl");
@@ -80,12 +89,14 @@
     protected JSONObject packData() {
         // The keys go under "params", matching what parseData reads.
         JSONObject data = new JSONObject();
-        // Values come from the getters, so setters called before packing decide what is sent, even
-        // when first is not 62 and parsing would skip them.
+        // Setters called before packing decide what is sent, even when first is not 62 and parsing
+        // would skip them.
         data.put("uid", getUid());
         data.put("nick", getNick());
-        data.put("goldPrice", getGoldPrice());
-        data.put("count", getCount());
+        // These two come straight from the fields: their getters narrow to int, and a parsed value
+        // beyond that range has to be sent on unchanged.
+        data.put("goldPrice", goldPrice);
+        data.put("count", count);
         data.put("boxType", getBoxType());
         data.put("boxName", getBoxName());
         data.put("giftName", getGiftName());
@@ -93,6 +104,20 @@
         JSONObject wrapper = new JSONObject();
         wrapper.put("params", data);
         return wrapper;
+    }
+
+    /**
+     * Narrows a value to int. A value outside the int range becomes the nearest int limit, so a
+     * large value still compares as large and never changes its sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public int getBoxType() {
@@ -119,16 +144,25 @@
         this.nick = nick;
     }
 
+    /**
+     * 中奖金额
+     * An amount that does not fit an int is returned as the nearest int limit. packData still sends
+     * the exact amount.
+     */
     public int getGoldPrice() {
-        return goldPrice;
+        return clampToInt(goldPrice);
     }
 
     public void setGoldPrice(int goldPrice) {
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * A count that does not fit an int is returned as the nearest int limit. packData still sends
+     * the exact count.
+     */
     public int getCount() {
-        return count;
+        return clampToInt(count);
     }
 
     public void setCount(int count) {
